When the initial load of a live playlist runs out of automatic retries, LivePlayListDataSource posts Failed and the load is over for good. No other class can read that state, because loadStatus is private, and nothing outside can ask for another try. A short network outage therefore leaves an empty list with no explanation.

Let other classes observe loadStatus, read-only, and let them start a failed initial load again on the same data source. Each such restart should get the full retryCount again. A request should do nothing when no failed load is waiting or the data source has been invalidated.

The data source already tracks its progress: postLoadStatus writes a LoadState into loadStatus, and retryOrFail decides between another attempt and Failed. The trouble is at the end of that chain. loadStatus is a private MutableLiveData, so only this class can read it, and the else branch of retryOrFail does nothing except post the state. The retry lambda it was given is simply dropped there. A failure is therefore recorded where nobody can see it, and the only means of repeating the load is lost at the same moment.

With retryCount 2 and a server that stays down, the first failure finds attempts at 0 and raises it to 1, and the second raises it to 2. The third failure finds 2 < 2 false and posts Failed. After that, attempts stays at 2, because its comment says it is reset only on success, and no load is left that could succeed. With the new code the first three requests go the same way, but the third failure also keeps the lambda in failedLoad. A call to retryFailedLoad then takes it out, sets attempts back to 0 and runs it, so up to three more requests follow before Failed is posted again.

The reset of attempts is the part that is easy to miss. If I only kept the lambda and called it, the restarted load would begin with attempts at 2, and its first failure would go straight to Failed. The user would get one request where the first load had three. With retryCount 0 the difference does not show, because every round is a single request anyway, so a check with that value alone would miss the mistake.

For the state, I keep the mutable object private as _loadStatus and publish loadStatus as a LiveData. The name loadStatus stays with the thing that outsiders observe, and only this class can post to it. Making the MutableLiveData itself public would be shorter, but then any screen could write a state that has nothing to do with the actual load.

An obvious alternative is to tell callers to invalidate the data source and let paging build a new one. The factory does construct its data source with LivePlayListDataSource(liveNo, retryCount), so a fresh instance would start with attempts at 0. However, a new instance also has its own loadStatus, so an observer attached to the old one would never see the second Loading. It would also replace the whole source only to repeat one request. Rerunning the waiting load with its own callback keeps the observer and the source together.

Threads decide how failedLoad is stored. The comment in postLoadStatus says it can be called from Rx callback threads, while a retry will typically come from a button on the main thread. I use an AtomicReference and take the load out with getAndSet(null), so two quick taps start one load and the second call returns without doing anything. In retryOrFail I store the lambda before I post Failed. In the opposite order, an observer that reacts to Failed at once could find nothing to restart.

I also do not want to run the load on the caller's thread. Whether audioClipApi.getLiveContent moves its work to a background scheduler still has to be checked, and if it does not, a direct call from a button would do network work on the main thread. Scheduling the restart on Schedulers.io() is safe in both cases. I put the scheduler in retryFailedLoad and not in loadLiveSongs, because changing the latter would also alter how the first load runs. The reset of attempts happens inside the scheduled block, just before the load starts.

Two situations must not lead to a restart. The first is an invalidated source: paging has given up on it, so a new request would serve nobody. The scheduled block therefore checks isInvalid first, and in that case the last posted state simply stands. The second is a load that has already been superseded. When loadInitial runs it disposes the earlier subscription, and I clear failedLoad right after that, so an old failure cannot be restarted next to the newer load. Clearing after the dispose is the better order, since the old subscription is cancelled by then.

The rest of the contract stays put. The constructor keeps its two parameters, so the factory compiles as before, and retryOrFail still compares attempts with retryCount in the same way. The comment on attempts has to change, because success is no longer the only reset, and the retryCount 2 example now holds for each round. A screen still has to be connected to loadStatus and the new method, probably by way of the factory, and that belongs in other files.

A test should make the source fail every time with retryCount 2, and expect three requests and then Failed. After one call to retryFailedLoad it should see three further requests, which pins the reset of attempts. It should also let a restarted load succeed and check that the original callback receives the list. Two calls in a row after one failure should start a single round. Calls before any failure, or after invalidate(), should lead to no request at all.

@@ -5,6 +5,7 @@
  */
 package playlist2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PositionalDataSource
 import app.audio.model.LivePlayListItem
@@ -12,6 +13,8 @@
 import app.network.audioClipApi
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import playback.log.Logger2
 import playlist.PlayList
 
@@ -25,22 +28,37 @@
 class LivePlayListDataSource(private val liveNo: Int, private val retryCount: Int) : PositionalDataSource<LivePlayListItem>() {
 
     /**
-     * This counts retries. It is reset only on success.
+     * This counts the automatic retries of the current round. It is reset on success, and when
+     * [retryFailedLoad] starts a new round.
      */
     private var attempts = 0
 
+    /**
+     * The initial load that used up its retries and waits for [retryFailedLoad]. It is null before
+     * the first failure, while a load is running and after a success.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     private fun loadLiveSongs(): Single<List<LivePlayListItem>> = liveNo.run { audioClipApi.getLiveContent(this).map(LiveContentMapper) }
 
-    private val loadStatus = MutableLiveData<LoadState>()
+    private val _loadStatus = MutableLiveData<LoadState>()
+
+    /**
+     * The progress of the initial load: Loading, Idle or Failed. After Failed, the load can be
+     * started again with [retryFailedLoad].
+     */
+    val loadStatus: LiveData<LoadState> = _loadStatus
 
     // 재시도 횟수가 남아 있으면 다시 시도하고, 아니면 상태를 전달한다.
     private fun retryOrFail(loadState: LoadState, retry: () -> Unit) {
         // Example: with retryCount 2, the first two failures retry and the third posts Failed, so
-        // at most three requests are made.
+        // at most three requests are made per round.
         if (attempts < retryCount) {
             attempts++
             retry()
         } else {
+            // Stored before Failed is posted, so an observer that reacts at once finds it.
+            failedLoad.set(retry)
             postLoadStatus(loadState)
         }
     }
@@ -48,7 +66,25 @@
     private fun postLoadStatus(loadState: LoadState) {
         Logger2.tag(TAG).d("loadDataStatus : $loadState")
         // postValue lets this be called from Rx callback threads.
-        loadStatus.postValue(loadState)
+        _loadStatus.postValue(loadState)
+    }
+
+    /**
+     * Starts the failed initial load again, with all of its automatic retries available. It can be
+     * called from any thread. It does nothing if no failed load is waiting, or if this data source
+     * has been invalidated.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out makes a second call return here until the load fails again.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // The caller is usually on the main thread, which must not run the request.
+        Schedulers.io().scheduleDirect {
+            if (!isInvalid) {
+                attempts = 0
+                load()
+            }
+        }
     }
 
     private var disposable: Disposable? = null
@@ -64,6 +100,8 @@
         // Dropping the earlier subscription keeps a stale request from delivering results after a
         // retry or a new initial load.
         disposable?.dispose()
+        // This load replaces an earlier failed one, which must not be started again beside it.
+        failedLoad.set(null)
 
         postLoadStatus(LoadState.Loading("init"))
 
